The room update request can send nine settings, but its builder has setters for only two of them, the mic mode and the room type. For the others, such as title, cover, tag or password, a caller has to write the right key into the public map by hand, and a mistyped key is dropped silently, so the room keeps its old value. Give every setting the request can send a chainable setter on the builder, and keep the pairing of builder keys to server form names in one readable place. Code that fills the map directly must keep working, and what the server receives must not change.

The builder is a thin wrapper around a public `HashMap` of strings, and its javadoc says that only `micMode` and `roomType` have setters. Everything else has to be put into `params` by key. On the other side, `getPostTextParam` knows nine keys, so seven settings can be sent but have no method that says so.

That gap matters because of how the request treats a key it does not know. `getPostTextParam` asks for each known key in turn and never looks at what else the map holds. The comment there admits that other keys are dropped without notice. A caller who writes the wrong key gets no compile error and no exception, only a request that lacks the setting.

Some keys invite that mistake. The description is stored under `des` but sent as `descriptions`, the tag goes from `tagId` to `room_tag`, and the password from `password` to `pwd`. Someone who has just read the server's names would naturally write `pwd` into the map, and nothing would tell them that the builder expects something else.

Take a caller who wants to rename room 42 and writes `builder.params.put("name", "Night talk")`. Under the present lines the result holds `room_id` mapped to "42" and nothing more, because no branch asks for `name`. With a `setTitle` method the caller writes `setTitle("Night talk")`, the value lands under `title`, and the request carries `title` mapped to "Night talk" beside the room id. A misspelt method name fails to compile, which is the feedback missing today.

So the first half of the work is seven setters: `setRoomCover`, `setTitle`, `setDes`, `setTagId`, `setMicType`, `setPassword` and `setAdminPermission`. I name each after the key it fills, as `setMicMode` and `setRoomType` already do, and each returns the builder so that calls chain. Friendlier names such as `setDescription` are tempting, but then the method and the key would disagree, and both remain in use while the map is public.

The existing two setters take an `int` and turn it into text. For the new ones I take a `String`. Title, cover and password are text anyway. For the tag, the mic type and the admin permission I cannot tell from this class which type callers hold, and guessing `int` could shut out a value that can be put into the map today. A string passes through whatever the map accepts now, and an overload can follow if the callers turn out to hold numbers.

The second half is the chain of nine `if` blocks. Each block repeats the builder key twice and the form name once, and they differ in nothing else. Once the builder promises a setter for every setting, it should be easy to check that promise, and reading nine blocks to find nine pairs is a poor way to do so. I replace the chain with a static table, `FORM_NAMES`, and one loop that copies each key that is present to its form name. A setting added later then needs one line in the table and one setter.

An alternative is to have the setters store the server names straight into the map and drop the translation. That would break every caller that puts a camelCase key into `params` directly, and the map is public, so I have to assume there are some. Builders are created in many places, among them the room cover callback, the password dialog and the tag screen, and those probably use the map for the settings that lack a setter. Making the map private fails for the same reason. Both the keys and the field stay as they are.

Another option is to reject unknown keys by throwing when the request is assembled. I decide against it: a caller that leaves a stray key in the map today still gets its other settings sent, and an exception would turn that into a failure. The drop therefore stays, and the comment beside it now points to `FORM_NAMES`.

Null values need care. The present code tests `containsKey`, not whether the value is null, so a key stored with null still puts its form name into the result, mapped to null. The loop has to use the same test. Filtering on the value would look harmless but would change what is handed on. For `micType` stored as "3", both the present and the new lines yield `mic_sort` mapped to "3"; for `micType` stored as null, both yield `mic_sort` mapped to null.

The table is a `LinkedHashMap`, filled in the order in which the `if` blocks run now. The result is a `HashMap`, which promises no order, yet its iteration order can depend on insertion order when two keys share a bucket. Filling it in the same sequence keeps even that the same, at the cost of one import. The table is static and filled in a static block, so it is complete before any instance exists, whatever the constructor chain calls along the way.

The null builder case stays too: the loop sits inside the existing `this.params != null` check, so such a request still carries only `room_id`. The builder's javadoc does become false, since it says that only two keys have setters and that the rest must go through the map. I rewrite it to say that every key the request sends has a setter, that the map can still be filled directly, and that a key outside `FORM_NAMES` is never sent.

A test should pin down the translation as a whole. One case calls all nine setters with distinct values and expects exactly nine form names plus `room_id`, each with its own value, which would catch two swapped entries in the table. A second fills `params` by hand with the same keys and expects the same map. Smaller cases cover a null builder, a key stored with a null value, and an unknown key that must not appear. Since the request's constructor also signs and builds, such a test probably needs some setup, which I still have to check.

@@ -13,12 +13,29 @@
 import app.net.request.SessionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateRoomRequest extends SessionManager.SessionHttpMsg {
+
+    // Builder key to server form name, in the order the settings are copied. Every key here has a
+    // setter in UpdateRoomBuilder.
+    private static final Map<String, String> FORM_NAMES = new LinkedHashMap<>();
+
+    static {
+        FORM_NAMES.put("roomCover", "cover");
+        FORM_NAMES.put("title", "title");
+        FORM_NAMES.put("des", "descriptions");
+        FORM_NAMES.put("tagId", "room_tag");
+        FORM_NAMES.put("roomType", "v_types");
+        FORM_NAMES.put("micType", "mic_sort");
+        FORM_NAMES.put("password", "pwd");
+        FORM_NAMES.put("adminPermission", "admin_to_host");
+        FORM_NAMES.put("micMode", "mic_mode");
+    }
 
     public UpdateRoomBuilder params;
 
@@ -42,37 +59,15 @@
     public Map<String, String> getPostTextParam() {
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", roomId);
-        // With a null builder only room_id is sent. Builder keys not listed below are dropped
+        // With a null builder only room_id is sent. Builder keys not in FORM_NAMES are dropped
         // without notice.
         if (this.params != null) {
             // containsKey is true even for a key stored with a null value, and in that case the
             // server name is added mapped to null.
-            if (this.params.params.containsKey("roomCover")) {
-                map.put("cover", this.params.params.get("roomCover"));
-            }
-            if (this.params.params.containsKey("title")) {
-                map.put("title", this.params.params.get("title"));
-            }
-            if (this.params.params.containsKey("des")) {
-                map.put("descriptions", this.params.params.get("des"));
-            }
-            if (this.params.params.containsKey("tagId")) {
-                map.put("room_tag", this.params.params.get("tagId"));
-            }
-            if (this.params.params.containsKey("roomType")) {
-                map.put("v_types", this.params.params.get("roomType"));
-            }
-            if (this.params.params.containsKey("micType")) {
-                map.put("mic_sort", this.params.params.get("micType"));
-            }
-            if (this.params.params.containsKey("password")) {
-                map.put("pwd", this.params.params.get("password"));
-            }
-            if (this.params.params.containsKey("adminPermission")) {
-                map.put("admin_to_host", this.params.params.get("adminPermission"));
-            }
-            if (this.params.params.containsKey("micMode")) {
-                map.put("mic_mode", this.params.params.get("micMode"));
+            for (Map.Entry<String, String> entry : FORM_NAMES.entrySet()) {
+                if (this.params.params.containsKey(entry.getKey())) {
+                    map.put(entry.getValue(), this.params.params.get(entry.getKey()));
+                }
             }
         }
         return map;
@@ -98,8 +93,9 @@
     }
 
     /**
-     * Collects settings as strings under camelCase keys. Only micMode and roomType have setters,
-     * so other keys such as title or password must be put into the public params map directly.
+     * Collects settings as strings under camelCase keys, with a setter for every key the request
+     * sends. The public params map can also be filled directly, but a key that is not in
+     * FORM_NAMES is never sent.
      */
     public static class UpdateRoomBuilder {
 
@@ -109,10 +105,45 @@
             params = new HashMap<>();
         }
 
+        public UpdateRoomRequest.UpdateRoomBuilder setRoomCover(String roomCover) {
+            params.put("roomCover", roomCover);
+            return this;
+        }
+
+        public UpdateRoomRequest.UpdateRoomBuilder setTitle(String title) {
+            params.put("title", title);
+            return this;
+        }
+
+        public UpdateRoomRequest.UpdateRoomBuilder setDes(String des) {
+            params.put("des", des);
+            return this;
+        }
+
+        public UpdateRoomRequest.UpdateRoomBuilder setTagId(String tagId) {
+            params.put("tagId", tagId);
+            return this;
+        }
+
         public UpdateRoomRequest.UpdateRoomBuilder setMicMode(int micMode) {
             // Joining the int with an empty string gives its decimal text, so setMicMode(2) stores
             // "2".
             params.put("micMode", micMode + "");
+            return this;
+        }
+
+        public UpdateRoomRequest.UpdateRoomBuilder setMicType(String micType) {
+            params.put("micType", micType);
+            return this;
+        }
+
+        public UpdateRoomRequest.UpdateRoomBuilder setPassword(String password) {
+            params.put("password", password);
+            return this;
+        }
+
+        public UpdateRoomRequest.UpdateRoomBuilder setAdminPermission(String adminPermission) {
+            params.put("adminPermission", adminPermission);
             return this;
         }
 
